In the dialog for choosing a virtual user to watch, OK can be pressed before any group is chosen, or when the chosen group or location has no active users. The dialog then closes as if the choice were accepted, although no user was picked. OK should be available only while a group and a user are both chosen, so the dialog never accepts an empty choice.

The weakness is in how the dialog treats an incomplete choice. okPressed tests that groups and users both hold text and only then builds the UserIdentifier, but super.okPressed() is called whatever the test says. An empty choice therefore closes the dialog exactly like a valid one and leaves user unset. The action that opened it probably starts nothing in that case, so the person sees the dialog vanish and gets no hint that a user was missing. Since a null list from the controller is treated as empty, a group with no active users leads straight here.

I want the button itself to show whether the choice is complete. The choice can only become complete or incomplete when the user list is refilled, because fillUsers selects the first entry whenever there is one and the users combo is read-only. So the end of fillUsers is the right moment to refresh the button, and no extra listener on users is needed. The other moment is opening: no refill has happened yet, so the state also has to be set once the buttons exist. Overriding createButtonsForButtonBar does that. JFace builds the dialog area before the button bar, so the combos are already there when it asks for their text.

An error message box after OK would also work, but it needs a new resource string and lets the person make the mistake first. Relying on the button alone would leave okPressed with a path that closes without a user, so I turn its test into an early return. The test has to stay in some form anyway, since Integer.parseInt on an empty string throws. Both places ask the same question, so one small helper, isUserChosen, answers it and the two cannot drift apart.

Take a group whose active list is empty. Today users has no items, its text is "", and pressing OK skips the assignment and closes the dialog. With the change isUserChosen is false, OK is greyed out, and the dialog stays open so another group or location can be tried, or Cancel used. Now take a list of 3 and 12: "3" is selected, OK is enabled, and pressing it yields user 3 of that group, the same as today. Moving from that list to an empty one must grey OK again, which works because the refresh runs on every fill and not only when items exist.

The private dialog takes all of this, so ProtocolDataView, which creates the action with its no-argument constructor and hands it out through a getter, needs nothing new. The one import to add is IDialogConstants, for the button id. A test should pin down that OK is disabled on opening, enabled after a fill with users, disabled again after an empty fill, and that accepting "12" still gives user 12.

@@ -17,6 +17,7 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -148,14 +149,35 @@
 			if (users.getItemCount() > 0) {
 				users.select(0);
 			}
+			// The new list may be empty, so OK follows every refill.
+			updateOkButton();
+		}
+
+		protected void createButtonsForButtonBar(Composite parent) {
+			super.createButtonsForButtonBar(parent);
+			// No group is chosen when the dialog opens, so OK starts disabled.
+			updateOkButton();
+		}
+
+		private void updateOkButton() {
+			getButton(IDialogConstants.OK_ID).setEnabled(isUserChosen());
+		}
+
+		/**
+		 * True while both a group and one of its active users are chosen.
+		 */
+		private boolean isUserChosen() {
+			return groups.getText().length() > 0 && users.getText().length() > 0;
 		}
 
 		protected void okPressed() {
-			if (groups.getText().length() > 0 && users.getText().length() > 0) {
-				// Items are written with Integer.toString, so parseInt restores them; for example,
-				// the item "12" gives user 12 in the chosen group.
-				user = new UserIdentifier(groups.getText(), Integer.parseInt(users.getText()));
+			// Without a user there is nothing to accept, so the dialog stays open.
+			if (!isUserChosen()) {
+				return;
 			}
+			// Items are written with Integer.toString, so parseInt restores them; for example,
+			// the item "12" gives user 12 in the chosen group.
+			user = new UserIdentifier(groups.getText(), Integer.parseInt(users.getText()));
 			super.okPressed();
 		}
 	}
